The click handler for the player's track menu has grown into one long method that is hard to read and easy to break. The menu choices are told apart by bare numbers 0 to 4, so nothing in the code says which number means like, dislike, add to library, add to playlist or share. The add-to-library analytics block is written out twice and differs only in its category. The error-screen launch for unusable subscriptions is also written out twice and differs only in its dialog id. I want the handler restructured so that each choice reads by name and each repeated piece exists once. Every event, log line, intent and dialog must stay exactly as it is today.

The listener is attached to the player's options menu through builder.setItems(optionsMenu, new PlayerDialogClickListener(this)), so the which argument is the position of the tapped entry in that menu. onClick tests which against the literals 0, 1, 2, 3 and 4 in five separate places. A reader has to rely on the comments next to each test, such as "// like" and "// Dislike", or on the top-of-file summary, to know what each number stands for. If the menu order ever changes, those scattered literals are exactly what goes wrong silently.

The add-to-library path is the most repetitive part. Under cloudFlag and under playlistMode it makes the same AnalyticsTracker.trackEvent call with the same action "ADD_TO_ML", the same label built from album, artist and title, and the same trailing arguments 0, true, null, 0. It then makes the same Logger.debug call. The only difference is the category string, ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER or ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER, and in both copies that category is also baked into the debug string. That makes roughly twenty lines of near-copy, and a change to the label format would have to be made in four places.

The subscription error branches have the same problem on a smaller scale. The -1 branch and the noneType branch each build an Intent for HandleErrorActivity with action "show_error_dlg", put "dialog_id", call setFlags with CLEAR_TOP | SINGLE_TOP, call addFlags with NEW_TASK and start it through getContextOrParent().getApplicationContext(). The only difference is 4129 versus 4130. The important comment about why NEW_TASK is added after setFlags sits in only one of the two copies.

I am treating this as a restructuring with no change in behaviour, so I fix the scope first. The order of the branches stays exactly as it is: add to library first, then the premium/basic check, then -1, then noneType, and after that the independent handling of indexes 3 and 4. That ordering is what makes indexes 3 and 4 open the error screen for a -1 or none subscription before doing their own step. I keep that as it stands because it is a decision about subscription handling, not about readability. The getSubscriptionType calls also stay where they are, so they are made the same number of times and in the same order.

For the numbers, I give the class private static final int constants named after the choices: like 0, dislike 1, add to library 2, add to playlist 3, share 4. A comment above them says they mirror the order of the menu handed to setItems. I considered a switch over which, but a switch does not fit the real shape of the logic. Index 2 short-circuits the subscription chain, while 0 and 1 are only handled inside the premium/basic branch, and 3 and 4 are handled after the chain regardless of it. A switch would force the subscription checks to be duplicated or hoisted, which changes the evaluation. Named constants in the existing if-chains keep the control flow identical and still make each test self-explanatory. I leave the dialog ids 21, 32 and 5, and selectedOption = 2, as they are. They already carry comments, and they are not menu positions.

For analytics, I add a private helper that takes the category. It builds the label once as " Added Data :  Album: " + album + " Artist: " + artist + " Song: " + title, sends trackEvent with that category, "ADD_TO_ML", the label and 0, true, null, 0, and then logs "Event Action: ADD_TO_ML Event Category: " + category + " Event Label: " + label. The spacing needs care here. The old debug text has "Event Label:" followed by two spaces before "Added". The label itself starts with one space, so the prefix must end in exactly one space after the colon for the output to match character for character. The cloud and channel branches shrink to one call each with their category literal. The comment that cloud wins over playlist mode, and that with neither flag no event is sent, stays true because the if / else-if structure around the calls is unchanged.

For the error screen, I add a private helper taking the dialog id. It performs the same intent construction and start, and its doc comment carries the NEW_TASK-after-setFlags explanation, so both callers are covered by it. The extra is still put as an int, so HandleErrorActivity receives the same "dialog_id" type and value as before. The -1 branch calls it with 4129 and the noneType branch with 4130. The comment "Same launch with 4130" in the none branch stays accurate, since it really is the same launch now. The comment in the -1 branch about 3 and 4 also reaching it stays true, because the branch conditions are untouched.

Here is a concrete check for add to library. Take a track with album "A", artist "B" and title "C", cloudFlag true and which 2. Today the event goes out with category ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER, action ADD_TO_ML and label " Added Data :  Album: A Artist: B Song: C". The debug line reads "Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: A Artist: B Song: C", and addToMyLibrary(0, track) follows. With the helper, the category is passed in, the label is assembled identically and the concatenated debug line comes out byte for byte the same. addToMyLibrary still runs after the if / else-if, because that line and its comment lie outside the part I touch.

Here is a second check. Take subscription type -1 and which 3. Today the premium/basic test fails and the -1 branch launches HandleErrorActivity with dialog_id 4129 and flags CLEAR_TOP | SINGLE_TOP | NEW_TASK. Then the which == 3 test sets selectedOption to 2 and calls onMessage with the guid. Afterwards the same branch calls the helper with 4129, which builds and starts the identical intent. The test against OPTION_ADD_TO_PLAYLIST, which is 3, then does the same two steps, and dismissDialog(5) still runs last.

There are a few edge cases. With currentTrack null, nothing inside the outer if runs and only dismissDialog(5) happens; that guard is outside what I change. When neither cloudFlag nor playlistMode is set, the helper is never called, so no event and no debug line are produced, exactly as now. An index outside 0 to 4 behaves as before: it can still fall into the subscription chain and open the error screen for -1 or none, and otherwise it does nothing but dismiss the dialog. The helper reads currentTrack through the activity at call time, just as the inline code did, so it sees the same object.

Nothing outside this class needs to change. The constructor and the activity field keep their names and visibility, and the new constants and helpers are private. The imports for Intent, HandleErrorActivity, AnalyticsTracker and Logger are all still used, now from inside the helpers. The placement of the helpers after onClick follows the file's existing brace and Javadoc style.

A test should pin down the observable side effects for each index against a stubbed activity. For index 2, it should check the exact category, action, label and debug text under cloudFlag, under playlistMode and under neither. For indexes 0 and 1 with a premium or basic subscription, it should check the dialog 21 or 32 path when the ChannelLikeDislike preference is false. For the -1 and none subscription types, it should check the dialog_id extra of 4129 and 4130 and the flag combination. For 3 and 4 under those types, it should check that the error launch happens first and the playlist or share step still follows.

Overall, the number of literals a reader must decode drops from five menu positions to none. The analytics format and the error launch each live in one place, and the branching that decides who gets an error screen and when is left exactly as it was.

@@ -27,6 +27,26 @@
  */
 class PlayerDialogClickListener implements DialogInterface.OnClickListener {
 
+    /*
+     * Positions of the choices in the options menu that PlayerActivity hands to setItems. They
+     * must follow the order of that menu.
+     */
+
+    /** Like the current track. */
+    private static final int OPTION_LIKE = 0;
+
+    /** Dislike the current track, skipping it if the service is still playing it. */
+    private static final int OPTION_DISLIKE = 1;
+
+    /** Add the current track to the library. */
+    private static final int OPTION_ADD_TO_LIBRARY = 2;
+
+    /** Start the add-to-playlist flow for the current track. */
+    private static final int OPTION_ADD_TO_PLAYLIST = 3;
+
+    /** Share the current track. */
+    private static final int OPTION_SHARE = 4;
+
     /**
      * Owning activity; the track, flags, binder, preferences and dialogs are all reached through
      * it.
@@ -44,34 +64,13 @@
         if (this.activity.currentTrack != null) {
 
             // If add to library is selected
-            if (which == 2) {
+            if (which == OPTION_ADD_TO_LIBRARY) {
                 // Cloud wins over playlist mode. With neither flag set the track is still added
                 // but no event is sent.
                 if (this.activity.cloudFlag) {
-                    AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER",
-                            "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
-                            0, true, null, 0);
-
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
-
+                    trackAddToLibrary("ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER");
                 } else if (this.activity.playlistMode) {
-                    AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
-                            "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER",
-                            "ADD_TO_ML",
-                            " Added Data :  Album: " + this.activity.currentTrack.album
-                                    + " Artist: " + this.activity.currentTrack.artist
-                                    + " Song: " + this.activity.currentTrack.title,
-                            0, true, null, 0);
-
-                    Logger.debug("Event Action: ADD_TO_ML Event Category: ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER Event Label:  Added Data :  Album: " + this.activity.currentTrack.album
-                            + " Artist: " + this.activity.currentTrack.artist
-                            + " Song: " + this.activity.currentTrack.title);
+                    trackAddToLibrary("ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER");
                 }
                 // Same call as AddToLibraryChannelClickListener, but no EventPayload is logged on
                 // this path.
@@ -85,7 +84,7 @@
                 // ticked.
                 final SharedPreferences settings = this.activity.getSharedPreferences("PlayerSharedPrefFile", 0);
 
-                if (which == 0) {// like
+                if (which == OPTION_LIKE) {// like
 
                     // A missing key reads as false, so the first like shows dialog 21 and
                     // updateFavorite is not called here.
@@ -97,7 +96,7 @@
                         this.activity.getPlayerUtil().updateFavorite(which, this.activity.currentTrack);
                     }
 
-                } else if (which == 1) { // Dislike
+                } else if (which == OPTION_DISLIKE) { // Dislike
                     if (!settings.getBoolean("ChannelLikeDislike", false)) {
                         // Same gate as for a like, but with dialog 32.
                         this.activity.showDialog(32);
@@ -120,35 +119,23 @@
 
                  // This branch is reached for any index other than 2, including 3 and 4, so those
                  // also open the error screen before their own step below.
-                 final Intent subscriptionIntent = new Intent(this.activity.getContextOrParent().getApplicationContext(), HandleErrorActivity.class);
-                 subscriptionIntent.setAction("show_error_dlg");
-                 subscriptionIntent.putExtra("dialog_id",  4129);
-                 subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                 // NEW_TASK is needed for a start through the application context, and it is added
-                 // after setFlags because setFlags would replace it.
-                 subscriptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 this.activity.getContextOrParent().getApplicationContext().startActivity(subscriptionIntent);
+                 showSubscriptionError(4129);
 
             } else if (QriocityMusicApplication.getSubscriptionType() == QriocityMusicApplication.noneType) {
 
                 // Same launch with 4130. Any other subscription type skips like and dislike
                 // without notice.
-                final Intent subscriptionIntent = new Intent(this.activity.getContextOrParent().getApplicationContext(), HandleErrorActivity.class);
-                subscriptionIntent.setAction("show_error_dlg");
-                subscriptionIntent.putExtra("dialog_id",  4130);
-                subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                subscriptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.getContextOrParent().getApplicationContext().startActivity(subscriptionIntent);
+                showSubscriptionError(4130);
 
             }
 
             // Indexes 3 and 4 are handled after the branches above, whatever the subscription
             // type.
-            if (which == 3) {
+            if (which == OPTION_ADD_TO_PLAYLIST) {
                 // selectedOption 2 makes the playlist dialogs use the track id.
                 this.activity.selectedOption = 2;
                 this.activity.onMessage(this.activity.currentTrack.guid);
-            } else if (which == 4) { // Share
+            } else if (which == OPTION_SHARE) { // Share
                 // Sharing needs a non-empty guid and title; otherwise nothing is shared and the
                 // dialog just closes.
                 if ((this.activity.currentTrack != null) && (this.activity.currentTrack.guid != null)
@@ -168,4 +155,36 @@
         this.activity.dismissDialog(5);
 
     }
+
+    /**
+     * Sends the add-to-library event for the current track under the given category, and logs
+     * the same action, category and label.
+     */
+    private void trackAddToLibrary(String category) {
+        final String label = " Added Data :  Album: " + this.activity.currentTrack.album
+                + " Artist: " + this.activity.currentTrack.artist
+                + " Song: " + this.activity.currentTrack.title;
+
+        AnalyticsTracker.trackEvent(this.activity.getApplicationContext(),
+                category,
+                "ADD_TO_ML",
+                label,
+                0, true, null, 0);
+
+        Logger.debug("Event Action: ADD_TO_ML Event Category: " + category + " Event Label: " + label);
+    }
+
+    /**
+     * Opens HandleErrorActivity with the given error dialog id. NEW_TASK is needed for a start
+     * through the application context, and it is added after setFlags because setFlags would
+     * replace it.
+     */
+    private void showSubscriptionError(int dialogId) {
+        final Intent subscriptionIntent = new Intent(this.activity.getContextOrParent().getApplicationContext(), HandleErrorActivity.class);
+        subscriptionIntent.setAction("show_error_dlg");
+        subscriptionIntent.putExtra("dialog_id", dialogId);
+        subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        subscriptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.getContextOrParent().getApplicationContext().startActivity(subscriptionIntent);
+    }
 }
